Photo dates from the listing are read with a single timestamp layout, month-day-year. If a device reports its time year first, with dashes or slashes, the photo either has no date or, because parsing is lenient, gets a badly wrong one. A missing timestamp aborts the whole listing. The parser should accept the known layouts, reject impossible values, and skip missing timestamps.

Today each file in the listing gets a fresh SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm:ss", and the result of formatter.parse(data.timestamp) goes straight into setDate. A ParseException is printed and the photo is added without a date. Nothing else is tried, so a device that reports time in a different order cannot supply a usable date at all. The formatter is also lenient by default. A mismatched layout therefore often parses without any exception and simply rolls its fields over into a wrong date. A null timestamp is not caught at all: SimpleDateFormat throws a NullPointerException on null input, and that ends the parse of the whole list.

Take "2023-01-05 10:00:00". Under the present lines the month field eats "2023", day becomes 1, year becomes 5, and leniency folds the 2023 months into years. The photo gets a date in roughly the second century instead of January 5, 2023. "01-05-2023 10:00:00" parses correctly as January 5, 2023, 10:00:00, and it must still do so.

I move the timestamp handling into a small private helper. It walks an ordered table of patterns: the existing "MM-dd-yyyy HH:mm:ss" first, then "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss". Each formatter is made non-lenient, so a layout that does not fit fails instead of producing garbage, and the next pattern gets its turn. The first success sets the date and returns. An empty or null timestamp returns early and leaves the date unset. If every pattern fails, the helper logs the raw value once through DRLog.d with the same tag the method already uses, instead of printing a stack trace for each failure. The helper takes the Photo and sets the date on it directly, so no extra import is needed. The call site keeps the same contract: on failure the date stays unset and the photo is still added, and the comment there is reworded to say so.

I considered just swapping in a different single pattern, or guessing the layout from the position of the first dash. Swapping breaks devices that send the current layout. Guessing by hand duplicates what strict SimpleDateFormat already does. An ordered list keeps the original layout winning whenever it fits, and adding another device format later means one more table entry.

One behavioural difference is intended. With strict parsing, an out-of-range value such as month 13 in the first layout no longer rolls over into the next year. Unless a later pattern matches it, it leaves the date unset. A Locale.getDefault() formatter is still used, and it is still created per call, so there is no shared mutable state. A test should pin down that "01-05-2023 10:00:00", "2023-01-05 10:00:00" and "2023/01/05 10:00:00" all give the same instant. It should also check that a null or empty timestamp and "13-40-2023 99:00:00" leave the date unset without throwing, and that those photos are still in photoList.

@@ -60,14 +60,9 @@
             video = new Photo();
             video.setID(String.valueOf(data.uid));
             video.setName(data.name);
-            // A new formatter is made for each file using the default locale; if the timestamp
-            // fails to parse, the date stays unset and the photo is still added.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.getDefault());
-            try {
-                video.setDate(formatter.parse(data.timestamp));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The timestamp is tried against each known device layout in turn; if it is missing or
+            // none matches, the date stays unset and the photo is still added.
+            applyTimestamp(video, data.timestamp);
             video.setSize(String.valueOf(data.size));
 
             String prefix;
@@ -99,4 +94,38 @@
 
         return response;
     }
+
+    /**
+     * 设备上报的时间格式，按顺序尝试。
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "MM-dd-yyyy HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
+     * 按已知格式解析时间戳并写入图片，全部失败时保持日期为空。
+     *
+     * @param photo     需要设置日期的图片。
+     * @param timestamp 设备上报的时间戳。
+     */
+    private static void applyTimestamp(Photo photo, String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // Strict parsing so that a mismatched layout fails instead of rolling its fields over
+            // into a wrong date.
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+            formatter.setLenient(false);
+            try {
+                photo.setDate(formatter.parse(timestamp));
+                return;
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        DRLog.d("GetPhotoListParser", "unparsable timestamp=" + timestamp);
+    }
 }
